When an ad download finishes, its notification cannot show that it is done. It stays stuck on the last progress text and cannot be swiped away until the caller cancels it. Callers need a way to mark the download as complete and let the user dismiss it.

Every public method posts or cancels under the download's int ID, and all posts go through getBuilder. That method makes the notification ongoing, not auto-cancelled, and ORs in FLAG_NO_CLEAR after build. updateProgress only redraws while the state equals DownState.DOWNLOADING.value, so once a download stops the notification keeps its last drawn content. Say the last redraw was at 99%: the shade then shows "下载中：99%，点击暂停" with a bar at 99 and no way to clear it. The only ways out are a pause repost, which wrongly says "已暂停下载，点击继续", or cancel, which removes the entry with nothing to show the download succeeded.

I want a public showComplete(AdTask). It reposts under the same ID with "下载完成" as the description and the progress bar set to GONE. The paused state uses INVISIBLE so the text does not shift when the bar comes back. A finished download's bar never comes back, so GONE fits.

The code suggests two ways to make it clearable. One is to give getBuilder an ongoing parameter, but that touches the builder calls and the FLAG_NO_CLEAR line, which lie apart from each other. The other is to take the Notification from getBuilder and change its flags before posting. It clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL. This keeps getBuilder and all existing callers exactly as they are. I take the second way. The class header comment says every notification cannot be cleared and lists the methods that share the ID, so I update it.

Edge cases: an updateProgress already queued on ExecutorUtil's executor checks the state when it runs. So if the caller has moved the download out of DOWNLOADING before calling showComplete, a late progress redraw cannot overwrite the completed entry. A pauseOrContinue called afterwards would still repost a paused, ongoing entry, and it is up to the caller not to do that. Tapping the completed entry still fires the PendingIntent to YLAdDownloadService with notify set to 1, and with auto-cancel the entry then disappears. How the service treats a tap on a finished download probably needs checking.

A test should post a completed notification and check three things: the ongoing and no-clear flags are absent, auto-cancel is set, and the ID matches the download's getIntID, so cancel still removes it.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts an ongoing notification with a custom layout for one ad download, keyed by the
- * download's integer ID, so that show, updateProgress, pauseOrContinue and cancel all replace or
- * remove the same entry. The constructor looks up the NotificationManager and, on Android O and
+ * download's integer ID, so that show, updateProgress, pauseOrContinue, showComplete and cancel all
+ * replace or remove the same entry. The constructor looks up the NotificationManager and, on Android O and
  * later, creates a silent low-importance channel named after the package. Each public method does
  * nothing when that manager is null. getView builds fresh RemoteViews on every call, with an
  * image, a title and a click action to YLAdDownloadService, and getBuilder wraps them in a
- * notification the user cannot clear. updateProgress runs its work on ExecutorUtil's executor,
+ * notification the user cannot clear; showComplete lifts that so a finished download can be
+ * dismissed. updateProgress runs its work on ExecutorUtil's executor,
  * while the other methods run on the caller's thread.
  */
 package com.draralio.sdk.ylad.download;
@@ -138,6 +139,25 @@
     }
 
     /**
+     * 下载完成
+     * @param task
+     */
+    public void showComplete(AdTask task){
+        if(notificationManager != null) {
+            RemoteViews remoteViews = getView(task);
+            remoteViews.setTextViewText(R.id.notify_des, "下载完成") ;
+            // GONE rather than INVISIBLE: the bar never comes back for a finished download.
+            remoteViews.setViewVisibility(R.id.progress_notify, View.GONE);
+            Notification notification = getBuilder(remoteViews);
+            // getBuilder makes every notification ongoing and uncleared; a finished download may be
+            // swiped away and disappears once tapped.
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR) ;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL ;
+            notificationManager.notify(task.getDownload().getIntID(), notification);
+        }
+    }
+
+    /**
      * 取消
      * @param task
      */
